The bio screen displays a limit of 140 characters but does not hold to it: tapping Done sends a longer bio like any other. The counter also ignores the bio that is already in the field until the user types. Done should refuse a bio over 140 characters, say why and keep the text for correction, and the counter should be right for the prefilled bio.

The number 140 appears here only as text for tvTextCount. The watcher on etBio writes the current length in front of "/140", and its own comment says that it does not limit input. In onClick, the only check on the text before the request is that it is not blank after trimming. After that, etBio.text is copied into bio and placed in upValues, whatever its length. A field-level cap in the layout would hide this, and whether bio_add has one still has to be checked, but the Kotlin code should not depend on it.

There is a related gap when the screen opens. initView calls etBio.setText with the session user's bio before it attaches the watcher, so the prefill never reaches tvTextCount from this code. A user whose stored bio is already too long would then be refused on Done without having seen a correct count. I therefore want the counter written once right after the prefill, through the same small function that the watcher uses. The present branch for empty text only produces "0/140", which the plain length gives as well, so one expression covers both cases.

I prefer a refusal on Done to cutting the text with an input filter. A filter would silently shorten a long paste or an existing long bio, and the user might save a truncated sentence without noticing. A refusal leaves the text in the field. dialogOK with the whoops title already serves for errors in this class, so the refusal looks familiar. The message itself is a literal in the code, as the counter text is, because it includes the actual length. It can move to string resources if the screen gets translated.

The check belongs after the blank check and before bio is assigned. Input of 200 spaces thus still just navigates back, as it does today, and a refused text never lands in bio, which the success observer stores in the session user. The length must be the untrimmed one, because that is what the counter shows and what is sent: 138 letters followed by five spaces count as 143 and are refused. With 150 letters typed, the counter reads "150/140" both now and afterwards, but Done currently sends them, whereas it will then show the dialog with 150 and 140 in it and send nothing. With a stored bio of "hello", this code currently leaves the counter alone on opening, and afterwards it sets "5/140".

A test should pin the boundary: 140 characters are sent, 141 are not, and the field keeps its text after the refusal. It should also open the screen with a stored bio and read the counter before any typing. Profile creates the fragment with AddBio() and no arguments, and that keeps working because the constructor does not change. The class comment needs a sentence about the refusal, since it describes what Done does.

@@ -4,7 +4,8 @@
  * while the request runs. The observer registered in onCreate handles the result. On success it
  * writes the text into the AppSession user and navigates back. On failure it shows an error dialog
  * chosen by errorType. When the fragment is destroyed, it reports RESULT_OK to its target
- * fragment, if one is set.
+ * fragment, if one is set. A bio over 140 characters is not sent: Done shows an error dialog and
+ * leaves the text in the field.
  */
 package com.normetix.ui
 
@@ -37,6 +38,8 @@
     // Holds the text sent in the last request. The success observer stores this value, not
     // anything from the result, in the session user.
     private var bio = ""
+    // Longest bio that Done accepts, counted like the counter does, with surrounding whitespace.
+    private val maxBioLength = 140
     // Request parameters, cleared and refilled on every Done tap.
     override val upValues = HashMap<String, String>()
 
@@ -79,6 +82,11 @@
         activity.setTabVisibility(View.GONE)
     }
 
+    // Shows the current length over the limit. For example, "hello" shows "5/140".
+    private fun showTextCount() {
+        tvTextCount.text = "${etBio.text.length}/$maxBioLength"
+    }
+
     private fun initView() {
 
         tvDone.setOnClickListener(this)
@@ -87,18 +95,15 @@
         // Prefills the field only when a user is stored in the session.
         if (appSession!!.user != null) {
             etBio.setText(appSession!!.user!!.bio)
+            // The watcher is not attached yet, so the prefilled text is counted here.
+            showTextCount()
         }
 
         etBio.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Shows the current length over 140. For example, typing "hello" shows "5/140".
-                // This watcher only displays the count and does not limit input.
-                if (etBio.text.isNotEmpty()) {
-                    tvTextCount.text = "${s!!.length}/140"
-                } else {
-                    tvTextCount.text = "0/140"
-                }
+                // This watcher only displays the count. The limit is checked when Done is tapped.
+                showTextCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,6 +131,12 @@
             // unchanged.
             if (etBio.text.trim().isEmpty()) {
                 activity!!.onBackPressed()
+                return
+            }
+            // A bio over the limit sends no request. The text stays in the field to be shortened.
+            val bioLength = etBio.text.length
+            if (bioLength > maxBioLength) {
+                dialogOK(activity!!, resources.getString(R.string.whoops), "Your bio has $bioLength characters. Please shorten it to $maxBioLength or fewer.")
                 return
             }
             bio = etBio.text.toString()
